Misconfigured positioning options fail silently or with unhelpful messages. A zero or negative delay between positions, a null location provider, or `setUseMag(false)` are all accepted without any sign of trouble, although the last one has no effect at all. Enabling simulated positions without a data file only shows up later, as a bare "not valid" exception. Reusing one Builder for several options objects also quietly ties them together.

These cases should be reported through standard logging when they happen, with enough context to see the cause. The stored values and return results must not change. The exception thrown for a missing simulation file should keep its type and start with the same text, but should also say what is missing.

The Builder setters store whatever they are given and return. `setDelayBetweenPositions` says in its own comment that zero or negative values are stored as given. `setZaltarenLocationProvider` says null is accepted and will come back from the getter. `setUseMag` ignores its argument entirely, while `getUseMag` always answers true. None of this is wrong in itself, because those are the documented contracts. The problem is that nothing tells the integrator when one of these paths is taken, so a mistake surfaces far away from where it was made.

The clearest case is the provider. The manager switches on `options.getZaltarenLocationProvider()`. A null stored through the setter will therefore probably fail inside the manager's start logic with a NullPointerException that says nothing about the options. The simulation file is similar. `setSimulatePositions(true)` without `setSimulatedDataFile` builds fine, and the failure only appears when something later calls `getSimulatedDataFile`. At that point the message "The file with the simulated positions is not valid" does not say that no stream was ever set.

Builder reuse is less visible still. `build()` hands over the builder itself, and its comment admits that two options objects built from one builder share state. Someone who builds one set of options, changes a setter and builds a second will have silently changed the first one too.

I want to report these cases without changing any result. The stated contracts stay as they are: values are stored unchanged, null is still returned, and the exception type stays the same. Rejecting bad values would be a behaviour change that callers could trip over. So the fix is diagnostics only.

For the logging facility I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. A single static `Logger` named after `ZaltarenPositioningOptions` serves both the outer class and the static nested Builder, which can read the outer private static field directly. Warnings go to WARNING. The configuration summary at build time goes to FINE, guarded by `isLoggable`, so that a normal build does not pay for the string concatenation.

The individual reports are these:
- In `setDelayBetweenPositions`, a value at or below zero logs a warning that includes the value. I adjust the comment to say such values are reported, not only stored.
- In `setZaltarenLocationProvider`, a null argument logs a warning that the getter will return null.
- In `setUseMag`, only `false` is reported. `true` matches what `getUseMag` does anyway, so it is not worth noise. The warning says the magnetometer is always used.

In `build()` there are three checks:
- Simulation enabled with no data file gives a warning that `getSimulatedDataFile()` will throw.
- A private `built` flag on the Builder is set on the first call. A later `build()` on the same builder warns that the returned options share its state. The flag exists only for this report and changes nothing that `build()` returns.
- The FINE summary lists provider, BLE, Wi-Fi, car mode, simulation, whether a file is set, and the delay.

The snapshot is only true at build time, because later setters still write into the shared builder. The build-again warning covers the case where that matters most.

For `getSimulatedDataFile`, the message keeps its current opening text and appends that no stream was set with `Builder.setSimulatedDataFile`, along with the current `simulatePositions` value. That tells the reader whether simulation was even switched on. The same text is logged at WARNING before the throw. That double-reports somewhat, but it makes the failure visible even when a caller swallows the exception. The exception class stays `IllegalStateException`, so anything catching it keeps working. Only code that compares the full message text would notice, and that is the one caller-visible change.

Two examples. `new Builder().setDelayBetweenPositions(0).build()` today yields options whose `getDelayBetweenPositions()` is 0 with no trace. Afterwards it is still 0, but the logger has received "Delay between positions set to 0 ms; expected a positive value". For `new Builder().setSimulatePositions(true).build().getSimulatedDataFile()`, today the only output is the exception "The file with the simulated positions is not valid". Afterwards `build()` logs the missing-file warning. The getter then throws the same exception type with "The file with the simulated positions is not valid: no stream was set with Builder.setSimulatedDataFile (simulatePositions=true)", and logs that text first.

The edge cases behave as intended:
- A negative delay such as -5 takes the same path as 0, because the condition is `<= 0`. A delay of 1 is silent.
- `setUseMag(true)` is silent.
- Calling `build()` once never warns about reuse. The default `start(building, new Builder().build())` path in the manager therefore produces only the FINE summary, which is hidden at default logging levels.

A test should attach a `Handler` to the logger named after the class and check the following:
- The delay warning appears for 0 and -5 but not for 1000.
- The null-provider and `setUseMag(false)` warnings appear.
- A second `build()` on the same builder warns while the first does not.
- `getSimulatedDataFile` still throws `IllegalStateException` whose message starts with the old text.
- Every getter returns exactly what it returns today.

@@ -7,6 +7,8 @@
 package es.zaltaren.sdk.v1;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public final class ZaltarenPositioningOptions {
@@ -15,6 +17,8 @@
      * The provider Builder starts with unless setZaltarenLocationProvider is called.
      */
     public static final ZaltarenLocationProvider DEFAULT_ZALTAREN_LOCATION_PROVIDER = ZaltarenLocationProvider.HYBRID;
+
+    private static final Logger LOGGER = Logger.getLogger(ZaltarenPositioningOptions.class.getName());
 
     private Builder builder;
 
@@ -38,7 +42,10 @@
         // Throws instead of returning null when no stream was set, so this must only be called
         // after setSimulatedDataFile.
         if (this.builder.simulatedDataFile == null) {
-            throw new IllegalStateException("The file with the simulated positions is not valid");
+            String message = "The file with the simulated positions is not valid: no stream was set with "
+                    + "Builder.setSimulatedDataFile (simulatePositions=" + this.builder.simulatePositions + ")";
+            LOGGER.log(Level.WARNING, message);
+            throw new IllegalStateException(message);
         }
         return this.builder.simulatedDataFile;
     }
@@ -82,14 +89,41 @@
          */
         private long delayBetweenPositions = 1000l;
 
+        /**
+         * Set once build() has run; only used to report that later options share this state.
+         */
+        private boolean built = false;
+
         public final ZaltarenPositioningOptions build() {
+            if (this.built) {
+                LOGGER.warning("build() called again on the same Builder; the options objects it returns share "
+                        + "its state, so later setter calls change all of them");
+            }
+            this.built = true;
+            if (this.simulatePositions && this.simulatedDataFile == null) {
+                LOGGER.warning("Simulated positions are enabled but no simulated data file was set; "
+                        + "getSimulatedDataFile() will throw");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Snapshot at build time only: later setter calls still change the built options.
+                LOGGER.fine("Building positioning options: provider=" + this.zaltarenLocationProvider
+                        + ", useBle=" + this.useBle
+                        + ", useWifi=" + this.useWifi
+                        + ", positioningByCar=" + this.positioningByCar
+                        + ", simulatePositions=" + this.simulatePositions
+                        + ", simulatedDataFileSet=" + (this.simulatedDataFile != null)
+                        + ", delayBetweenPositions=" + this.delayBetweenPositions + " ms");
+            }
             // The builder itself is handed over, not a copy, so two options objects built from one
             // builder share the same state.
             return new ZaltarenPositioningOptions(this);
         }
 
         public final Builder setDelayBetweenPositions(long millisecons) {
-            // No check is made, so zero or negative values are stored as given.
+            // No check is made, so zero or negative values are stored as given; they are only reported.
+            if (millisecons <= 0) {
+                LOGGER.warning("Delay between positions set to " + millisecons + " ms; expected a positive value");
+            }
             this.delayBetweenPositions = millisecons;
             return this;
         }
@@ -112,6 +146,9 @@
 
         public final Builder setZaltarenLocationProvider(ZaltarenLocationProvider zaltarenLocationProvider) {
             // null is accepted, and getZaltarenLocationProvider will then return null.
+            if (zaltarenLocationProvider == null) {
+                LOGGER.warning("Location provider set to null; getZaltarenLocationProvider() will return null");
+            }
             this.zaltarenLocationProvider = zaltarenLocationProvider;
             return this;
         }
@@ -123,6 +160,9 @@
 
         @Deprecated
         public final Builder setUseMag(boolean useMag) {
+            if (!useMag) {
+                LOGGER.warning("setUseMag(false) is ignored: the magnetometer is always used");
+            }
             return this;
         }
 
